The tender amount prompt offers its cash suggestion buttons only the first time its overrides are built after the operation's initial state. If the overrides are built again before the next initial state, they carry no suggestions, and the cashier is left with the plain prompt for the same tender. The suggestions should be present every time the prompt is prepared for an eligible tender, follow the amount due at that moment, and appear once each after the prompt's defined actions. Tenders that do not qualify for suggestions should see no difference.

The suggestion buttons depend on two conditions in createPromptOverrides: the helper must say they are enabled for the tender, and initButtons_ must still be false. The first pass sets the flag, builds the list and hands it to setActionOverrides. From then on the whole block is skipped until handleInitialState clears the flag. Any later call in between returns whatever the superclass produced, with nothing from this class added to it.

The flag's stated purpose is to stop buttons being appended more than once, but the code beside it already rules that out. The actions list is a new ArrayList copied from prompt.getActions(), and the suggestions go into that copy. Nothing is added to the prompt's own list, so a second pass starts again from the defined actions alone. The guard therefore protects against a build-up that cannot happen here, and its only visible effect is to withhold the buttons.

Take a prompt with two defined actions and an amount due for which the helper returns three suggestions. Today the first call sets an override list of five actions. A second call before the next initial state finds initButtons_ true, never reaches setActionOverrides, and so supplies no list from this class. With the flag gone, the second call copies the two defined actions, appends three suggestions and sets five again: not eight, and not none.

The amount matters as well. Suppose the first call sees 17.35 due and a later one, still before the next initial state, sees 7.35. At present the second call makes no suggestions at all. Afterwards getDefaultAmountDue() is read on each call, so the buttons are worked out from 7.35. This is why I prefer rebuilding to keeping the first list in a field and setting it again: a stored list would bring the buttons back, but could offer figures for an amount that is no longer owed, and would need its own resetting.

Another option is to clear the flag in more states than the initial one. That would mean knowing every path by which the operation can prompt again, and missing one would bring the gap back. Removing the state altogether is simpler, because the result then depends only on the tender, the prompt and the amount due at the time of the call. Once the flag is gone, handleInitialState has nothing left to do except delegate, so the override goes too and the inherited method runs directly. The two imports that served only its signature go with it.

I also want the list building in a method of its own. That leaves createPromptOverrides with a plain decision, whether this tender gets suggestions, followed by one call that supplies the actions. The new private method takes the tender, looks up the prompt, copies its actions and appends what setupCashButtons returns. The order stays as it is today, defined actions first and suggestions after them, and the comment about the copy stays with the copy, since that line is now what guarantees each button appears once.

Eligibility is untouched. isCashSuggestionButtonsEnabled is still asked on every call, and when it says no, the superclass overrides are returned without an action list from here, exactly as now. The first call after an initial state also gives the same result as before. The one difference a user would notice is that later calls for an eligible tender include the buttons. The cost is a prompt lookup and a suggestion calculation on each of those calls, which should be small next to showing a prompt and waiting for a cashier.

Two things still have to be checked outside this class. The base operation probably can build its overrides again without returning to the initial state, for instance after an entry is rejected, and that is the situation in which the cashier gains from this. I also assume setupCashButtons can safely be called repeatedly. It is already called once per entry to the initial state, so it probably holds nothing that a second call would upset. The header comment describes the flag and its clearing, so it has to be rewritten to describe the list being built on every call.

A test should call createPromptOverrides twice with no initial state between and expect both results to hold the defined actions followed by the suggestions, with none repeated. A second case should change the amount due between the calls and check that the helper receives the new amount. A third should use a tender for which the helper answers false and confirm that no action overrides are set. It is also worth asserting that the prompt's own action list is the same size after both calls, because the safety of rebuilding rests on that copy.

@@ -1,9 +1,9 @@
 /*
  * Adds cash suggestion buttons, built from the machine-calculated amount due, to the tender amount
  * prompt. createPromptOverrides adds them after the prompt's defined actions only when the system
- * setting is on and the tender is a currency tender with denominations. A flag stops the buttons
- * being appended more than once; handleInitialState clears it, so each entry to the initial state
- * allows them one more time.
+ * setting is on and the tender is a currency tender with denominations. The action list is built
+ * afresh on every call, so a prompt that is prepared again carries the buttons too, once each, and
+ * they follow the amount due at that moment.
  */
 package dtv.pos.tender.cashsuggestion;
 
@@ -12,8 +12,6 @@
 import dtv.pos.framework.ui.prompt.IPromptFactory;
 import dtv.pos.framework.ui.prompt.PromptOverrideProperties;
 import dtv.pos.iframework.action.IXstAction;
-import dtv.pos.iframework.event.IXstEvent;
-import dtv.pos.iframework.op.IOpResponse;
 import dtv.pos.tender.PromptTenderAmtOp;
 import dtv.xst.cleandto.tnd.Tender;
 import dtv.xst.dao.ttr.ITenderLineItem;
@@ -35,10 +33,6 @@
     /** Used to look up the prompt */
     @Inject
     private IPromptFactory _promptFactory;
-    /**
-     * True once buttons have been added since the last initial state.
-     */
-    private boolean initButtons_ = false;
 
     @Override
     protected PromptOverrideProperties createPromptOverrides() {
@@ -47,30 +41,28 @@
                 (ITenderLineItem)getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
         Tender tender =
                 _tenderHelper.getTenderByLine(tenderLine, _stationState.getWorkstationId(), "");
-        if (csHelper.isCashSuggestionButtonsEnabled(tender) && !initButtons_) {
-            initButtons_ = true;
-            IPrompt prompt = _promptFactory.getPrompt(getPromptKey());
-
-            // A copy, so appending the suggestions leaves the prompt's own action list as it was.
-            List<IXstAction> actions = new ArrayList<IXstAction>(prompt.getActions());
-
-            /*
-             * The cash suggestions are calculated from the machine calculated total amount due.
-             */
-            List<IXstAction> cashSuggestions = csHelper
-                    .setupCashButtons(getDefaultAmountDue(), tender);
-            actions.addAll(cashSuggestions);
-            overrides.setActionOverrides(actions);
+        if (csHelper.isCashSuggestionButtonsEnabled(tender)) {
+            overrides.setActionOverrides(buildActionsWithCashSuggestions(tender));
         }
 
         return overrides;
     }
 
-    @Override
-    protected IOpResponse handleInitialState(IXstEvent argEvent) {
-        // Cleared before delegating, so the next createPromptOverrides call builds the buttons
-        // again from the current amount due.
-        initButtons_ = false;
-        return super.handleInitialState(argEvent);
+    /**
+     * Builds the full action list for the prompt: its defined actions first, then the cash
+     * suggestions. Nothing is kept between calls, so each call uses the current amount due.
+     *
+     * @param argTender the tender the suggestions are made for
+     * @return a new list, separate from the prompt's own action list
+     */
+    private List<IXstAction> buildActionsWithCashSuggestions(Tender argTender) {
+        IPrompt prompt = _promptFactory.getPrompt(getPromptKey());
+
+        // A copy, so appending the suggestions leaves the prompt's own action list as it was.
+        List<IXstAction> actions = new ArrayList<IXstAction>(prompt.getActions());
+
+        // The cash suggestions are calculated from the machine calculated total amount due.
+        actions.addAll(csHelper.setupCashButtons(getDefaultAmountDue(), argTender));
+        return actions;
     }
 }
